Every notification sent through this callback proxy blocks the sending thread until the remote callback has finished running. For a service that reports results and status to clients, a slow or stuck client then stalls the service's own thread. Callers should be able to create the proxy in a fire-and-forget mode, where `onResult` and `onStatus` are queued on the remote side and return at once. The existing constructor must keep the current blocking behaviour, including rethrowing remote exceptions. The fallback to the default implementation must still apply when a call goes unhandled.

Today the proxy has a single constructor that takes the remote `IBinder`. Both `onResult` and `onStatus` call `this.remote.transact` with a flags argument of 0. That makes every notification a synchronous Binder call. The caller's thread waits until the remote `ITsmCallback` has processed the event. After that, `reply.readException()` rethrows anything the remote side reported. The header comment says so in plain words: each call "blocks on transact".

For a callback interface, that is often the wrong default. The party calling `onResult` or `onStatus` is the service delivering an event to a client. It rarely cares about the return value, since both methods are void. It usually should not be held up by whatever the client does inside its handler. Binder already supports this through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the target and the call returns without waiting for a reply. Nothing here lets a caller choose that.

I want an opt-in flag fixed at construction. I'll add a second constructor taking `(IBinder remote, boolean oneway)` and store the flag in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered a setter or a per-call parameter instead. A per-call parameter would change the `TsmCallback` method signatures, which the rest of the program relies on. A mutable setter would let the delivery mode change under a thread that is mid-notification. A constructor argument is the smallest change that keeps the interface intact. A small private helper turns the flag into the transact flags, so both methods stay in step. A public `isOneway()` lets code that holds the proxy find out which mode it has.

The wire format does not change. The interface token, the 1/0 bundle marker, the bundle contents, and the status-then-message order of the strings are all written exactly as before. The transaction codes stay 1 and 2. Only the flags argument to `transact` differs. The receiving stub dispatches one-way calls through the same path. Whatever it writes into its reply is simply discarded by the driver.

The subtle part is the reply handling. In one-way mode the reply parcel is never filled. Calling `reply.readException()` on it would therefore read an empty parcel instead of a real status. So when `oneway` is set, the proxy skips `readException` and returns. This is the intended trade-off: exceptions thrown by the remote callback are no longer seen by the caller, and I'll say so in a comment on the new constructor. The fallback branch stays as it is. If `transact` returns false and `TsmCallbackHolder.getDefaultImpl()` is non-null, the event still goes to the default implementation, synchronously, in either mode. The `finally` blocks that recycle both parcels are untouched. Recycling an unused reply parcel is harmless.

For example, on a proxy built with the old constructor, `onStatus("0", "ok")` calls `transact(2, data, reply, 0)`. It waits for the client and then calls `reply.readException()`. If the client's handler throws, the caller gets a `RemoteException` or the propagated runtime exception. On a proxy built with `oneway` true, the same call becomes `transact(2, data, reply, IBinder.FLAG_ONEWAY)`. It returns as soon as the transaction is queued. When `transact` reports true, no exception reaches the caller even if the client's handler throws. `onResult(null)` still writes the int 0 marker in both modes, so the receiver rebuilds a null bundle as before.

Tests should pin down three things. First, the one-argument constructor passes flags 0 and still surfaces a remote exception from the reply. Second, the two-argument constructor with `true` passes `IBinder.FLAG_ONEWAY` and never reads the reply. Third, an unhandled transaction, where `transact` returns false, still reaches the default implementation in both modes. A fake `IBinder` that records the flags and returns a chosen boolean is enough for all three.

Beyond the constructor, field, helper and the two `transact` sites, the header comment needs updating. It currently states unconditionally that each call blocks and rethrows. After this change that holds only for the default mode. No new import is needed, because `IBinder` is already imported and `FLAG_ONEWAY` is a constant on it.

@@ -1,8 +1,10 @@
 /*
  * Sends TSM result and status notifications through a Binder to a remote ITsmCallback, using code
  * 1 for onResult and 2 for onStatus. Each call writes the interface token and its arguments, then
- * blocks on transact. It either rethrows a remote exception from the reply or, when the call goes
- * unhandled, hands the event to TsmCallbackHolder's default implementation.
+ * calls transact. By default the call blocks and rethrows a remote exception from the reply; a
+ * proxy created as one-way only queues the transaction and returns without reading a reply. In
+ * either mode, when the call goes unhandled, the event is handed to TsmCallbackHolder's default
+ * implementation.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -13,10 +15,26 @@
 
 final class TsmCallbackProxy implements TsmCallback {
    private IBinder remote;
+   private final boolean oneway;
    public static TsmCallback defaultImpl;
 
    TsmCallbackProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   // When oneway is true, notifications are queued on the remote side and the caller neither waits
+   // for the callback to finish nor learns of exceptions it throws.
+   TsmCallbackProxy(IBinder remote, boolean oneway) {
       this.remote = remote;
+      this.oneway = oneway;
+   }
+
+   public final boolean isOneway() {
+      return this.oneway;
+   }
+
+   private int transactFlags() {
+      return this.oneway ? IBinder.FLAG_ONEWAY : 0;
    }
 
    @Override
@@ -41,8 +59,11 @@
          }
 
          // Falls back to the default implementation when the remote call is not handled
-         if (this.remote.transact(1, data, reply, 0) || TsmCallbackHolder.getDefaultImpl() == null) {
-            reply.readException();
+         if (this.remote.transact(1, data, reply, transactFlags()) || TsmCallbackHolder.getDefaultImpl() == null) {
+            // A one-way call gets no reply, so there is no exception to read back
+            if (!this.oneway) {
+               reply.readException();
+            }
             return;
          }
 
@@ -64,8 +85,10 @@
          // Status is written before message, and the receiver reads them back in that order.
          data.writeString(status);
          data.writeString(message);
-         if (this.remote.transact(2, data, reply, 0) || TsmCallbackHolder.getDefaultImpl() == null) {
-            reply.readException();
+         if (this.remote.transact(2, data, reply, transactFlags()) || TsmCallbackHolder.getDefaultImpl() == null) {
+            if (!this.oneway) {
+               reply.readException();
+            }
             return;
          }
 
